On high-density screens the photo wall thumbnails look soft: they are decoded to a fixed 240-pixel target even when the 110 dp cells are taller than that, so the grid stretches them. Thumbnails should be decoded large enough for the cell on any screen density.

Two numbers disagree today. getView sizes each cell from 110 dp through the context's display metrics. fetch always decodes with decodeThumbnail(file.getPath(), 240), whatever the density. The sampling loop only halves while both sides stay at or above reqSize, so the short side of the decoded bitmap can fall just above 240. That is enough at density 2.0, where a cell is 220 px. At density 3.0 a cell is 330 px tall, and CENTER_CROP has to upscale a bitmap whose short side may be only 250 px.

I want the 110 dp to live in one place and both uses to derive from it. So I will add a small static cellSize helper that takes the DisplayMetrics. getView keeps passing the context's metrics, so the cell layout stays as it is today. fetch is static and runs on the pool with no context, so it uses the system resources' display metrics, which probably carry the same density. Passing the size from getView through load into fetch would also work, but it threads a parameter through three methods for a value that depends only on the screen. Keeping 240 as a floor with Math.max leaves density 2.0 and below exactly as they are, where max(240, 220) is 240. Only denser screens decode more pixels.

Two examples show the difference. A 1200x1000 image at density 3.0 currently samples to 4 and decodes at 300x250, which is stretched in a 330 px cell. With reqSize 330 it stops at sample 2, because the next halving gives 300 and 250, both under 330, and it decodes 600x500. A 1000x800 image decodes at 500x400 under both rules. The memory cache is keyed by URL only, but one process has one density, so entries stay consistent. The downloaded files are the full images and are untouched.

Cells are as wide as their column, and I follow only their height. The grid's columns are probably close to square, but that still has to be checked. A test should pin down reqSize as 240 at density 2.0 and 330 at density 3.0, and the sample chosen for the 1200x1000 case.

@@ -106,9 +106,8 @@
 		} else {
 			imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Cells are 110 dp tall and as wide as their column; at density 2.0 that is 220 px.
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
-					getContext().getResources().getDisplayMetrics());
+			// Cells are cellSize pixels tall and as wide as their column.
+			int size = cellSize(getContext().getResources().getDisplayMetrics());
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, size));
 		}
@@ -199,11 +198,19 @@
 				}
 				tmp.renameTo(file);
 			}
-			return decodeThumbnail(file.getPath(), 240);
+			// Thumbnails keep at least 240 px a side, as before, and grow to the cell height on
+			// denser screens so CENTER_CROP does not have to stretch them.
+			int reqSize = Math.max(240, cellSize(android.content.res.Resources.getSystem().getDisplayMetrics()));
+			return decodeThumbnail(file.getPath(), reqSize);
 		} catch (Exception e) {
 			Log.w(TAG, "image " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/** Height of a grid cell in pixels: 110 dp, which is 220 px at density 2.0 and 330 px at 3.0. */
+	private static int cellSize(android.util.DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, metrics);
 	}
 
 	private static Bitmap decodeThumbnail(String path, int reqSize) {
